Saving a batch of news items into the local Novedad table rebuilds the same INSERT text and runs a fresh statement for every item. Large news syncs should reuse one prepared insert inside the existing transaction, so that bulk saving stays fast. Nothing stored should change.

The list overload of mGuardar opens one transaction and then loops over lstNovedades. For each item it concatenates the INSERT INTO Novedad text again and passes it with a fresh bindArgs array to execSQL. Each execSQL call builds a new SQLiteStatement, binds the six values, runs it and throws it away. The column list and placeholders never change between iterations, so this per-row setup is wasted. It is the main cost when a sync delivers many news items.

The cleaner route is to compile the insert once with compileStatement on the same database, right after beginTransaction. Inside the loop I only clear the bindings, bind the six values and call executeInsert. I keep the bindArgs array and bind each element through DatabaseUtils.bindObjectToProgram, which handles null (bindNull), numbers (bindLong) and strings. That matters because a news item with no link or image would make a plain bindString throw, while execSQL accepts null today. I considered building a ContentValues per row and calling insert, as the single-item overload does through mGuardarRegistro. That still rebuilds the SQL every time, so it gains little.

The error handling has to stay as it is. If compiling or any insert throws, the catch only logs it. setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, so the existing comment stays accurate. The statement has to be closed in finally before endTransaction. It is declared null outside the try, so a failure in beginTransaction or compileStatement does not cause a second exception on close. executeInsert raises the same constraint exceptions that execSQL does, for example on a duplicate Id_Nov, so a clash still rolls back the batch and is logged. The column order in the insert stays Id_Nov, Nov_Nombre, Nov_Descripcion, Nov_Link, Nov_Imagen, Nov_Activo, and the bind indexes run from 1 to 6 in that order.

For a list of 200 items, the present code builds the SQL string 200 times and creates and discards 200 statements. The new code compiles one statement and rebinds it 200 times. The stored rows are identical and the log still reports 200 saved. An empty list compiles the statement, inserts nothing and logs 0, the same as now. A test should save a batch where some items have null Nov_Link or Nov_Imagen, then confirm that mConsultarNovedades returns them with nulls intact. A second test should check that a batch with a duplicate id leaves the table unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -34,10 +36,23 @@
 	 * Guardar novedades
 	 */
 	public void mGuardar(ArrayList<ObjNovedad> lstNovedades) {
+		SQLiteStatement statement = null;
 		try {
 			// If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
 			// back the whole batch; the error is only logged.
 			sqlLite.getDb().beginTransaction();
+			
+			// The insert is compiled once and rebound for every item.
+			statement = sqlLite.getDb().compileStatement(
+					 "INSERT INTO Novedad"
+					+" (Id_Nov"
+					+", Nov_Nombre"
+					+", Nov_Descripcion"
+					+", Nov_Link"
+					+", Nov_Imagen"
+					+", Nov_Activo)"
+					+" VALUES"
+					+" (?, ?, ?, ?, ?, ?)");
 			
 			for (ObjNovedad objNovedad : lstNovedades) {
 				Object[] bindArgs = {
@@ -47,16 +62,11 @@
 						objNovedad.getsLink(),
 						objNovedad.getsImagen(),
 						objNovedad.getiActivo()};
-				sqlLite.getDb().execSQL(
-						 "INSERT INTO Novedad"
-						+" (Id_Nov"
-						+", Nov_Nombre"
-						+", Nov_Descripcion"
-						+", Nov_Link"
-						+", Nov_Imagen"
-						+", Nov_Activo)"
-						+" VALUES"
-						+" (?, ?, ?, ?, ?, ?)", bindArgs);
+				statement.clearBindings();
+				for (int i = 0; i < bindArgs.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+				}
+				statement.executeInsert();
 			}
 
 			sqlLite.getDb().setTransactionSuccessful();
@@ -65,6 +75,9 @@
 		} catch (Exception e) {
 			oSesion.getoConfiguracion().mAgregarLog(TAG, e.getMessage());
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			sqlLite.getDb().endTransaction();
 		}
 	}
